The external-system import of unit-of-measure types is fragile. The comment on batchSaveByItf promises a validation step that does not exist. A record without a data version can fail with a bare NullPointerException. A type someone already created by hand with the same code blocks the import with error.code_repeat. A mapping whose linked type row has been deleted is silently skipped while the record is reported as successful.

The import should reject incomplete records with clear messages. It should attach to an existing same-code type instead of failing. It should rebuild a broken link instead of dropping the data.

Today batchSaveByItf clears the error flag on each incoming UomTypeVO and hands it straight to createOrUpdateUomTypeVO through self(), so each record runs in its own REQUIRES_NEW transaction. Any exception becomes errorFlag YES plus the exception message on the record. The comment "1.校验计量单位类型数据是否正确" sits above the loop, but nothing validates anything. Whatever the external system sends goes straight into the mapping lookup and the insert.

The first concrete weakness is the version comparison in the update branch. When a mapping exists and its stored data version is non-null, the expression storedUomTypeEs.getDataVersion() > uomTypeVO.getDataVersion() unboxes the incoming value. An incoming record without a data version therefore throws a NullPointerException. The catch turns that into an error message that tells the integrator nothing useful about which field was missing. Missing external codes or tenants fail the same way, only later: a null tenant reaches checkTypeCodeRepeat and the insert, and a null external code becomes a null uomTypeCode.

I want a real validation step inside the existing try block, before createOrUpdateUomTypeVO is called. It should throw CommonException with a specific code for each required field. The required fields are the external system code, the external type code, the external type id, the tenant and the data version. The external code is checked for blank, not just null, because it becomes the type code. For the others I only check null, since I do not want to assume their exact types beyond what the file already shows. The tenant is a Long because it is passed to checkTypeCodeRepeat. The data version is numeric because of the comparison. I keep the check in a private helper rather than in the REQUIRES_NEW method, so a rejected record never opens a transaction. I write a tiny local isBlank instead of pulling in a string utility library the file does not use yet.

For example, take a record with external code "KG", external id 7, system "ERP", tenant 0 and no data version, whose mapping already exists with stored version 3. Today it gets errorFlag YES with the NullPointerException's message. With the new check it gets errorFlag YES and "error.uom_type.data_version_null" before any lookup happens. One caller-visible difference: a first-time record without a data version used to be inserted with a null version on its mapping, and it is now rejected. I accept that, because every later update of such a record depends on a version to compare against.

The second weakness is on the insert path. When no mapping row exists, the VO's uomTypeCode is set from the external code and batchAddOrUpdate is called. With a null id, that goes through checkTypeCodeRepeat. If a type with that code already exists in the tenant, for example one an administrator created by hand before the integration was switched on, the record fails with error.code_repeat on every import. The mapping never gets created, so the failure repeats forever. The sensible outcome is to adopt that type. The mapping then points at the existing row, and the row's name, enabled flag and base unit code are updated from the external record, which is exactly what the update path already does for mapped types.

To support this I add a small lookup next to checkTypeCodeRepeat. It selects by code and tenant with the same uomTypeRepository.select call and returns the first match or null. I deliberately leave checkTypeCodeRepeat as it is, because manual batch saves must still reject duplicates. The adoption only applies to the interface path.

The third weakness is the branch where the mapping exists but selectByPrimaryKey finds no type row. The method simply returns, so the record reports errorFlag NO and the external data is lost. The mapping keeps pointing at a dead id, so every later import of that record is lost too. Instead I rebuild the link. I resolve a type exactly as for a record with no mapping, adopting the same-code type or inserting a new one, then store the resulting id on storedUomTypeEs before it is written back. The write-back already uses updateByPrimaryKey on the whole stored mapping, so the new uomTypeId is persisted together with the data version without any other change.

Both the no-mapping path and the broken-link path need the same logic: set the code from the external code, look up a same-code type, update it if found, insert otherwise. I put that in one private helper, saveUnlinkedUomType. The id-and-version copying that the update branch does today moves into a second helper, updateLinkedUomType, so the adoption case and the ordinary mapped case share it. Both helpers call batchAddOrUpdate directly, not through self(), so they stay inside the REQUIRES_NEW transaction of createOrUpdateUomTypeVO. A failure in either still rolls back the type change together with the mapping change for that record only.

I considered making the version comparison itself null-safe instead of requiring a data version. But then I would have to decide whether a missing incoming version means "newest" or "oldest", and either choice quietly overwrites or drops data. Rejecting the record with a named error is more honest. I also considered dropping the mapping row when its type is gone and recreating it. Updating the existing mapping in place keeps its key and is a single write.

Edge cases. If the caller already put a uomTypeId on the VO in the no-mapping case, and no same-code type exists, batchAddOrUpdate still takes its update path as it does today. I do not change that. In the broken-link case the VO's type code is now set from the external code, just as on the insert path; the update path never writes the code, so this only matters for the lookup and a possible insert. The version-skip rule stays as it is: a stored version greater than the incoming one returns early, and an equal or null stored version continues. It now runs only after the incoming version is known to be present. Adoption means two external systems sending the same code in one tenant end up with two mappings on one type. That seems right for a code-keyed master, but it is worth noting.

A second example: tenant 0 has a hand-made type "KG_TYPE" with id 50, and a record arrives with external code "KG_TYPE" and no mapping. Today it fails with error.code_repeat. With the change, type 50 is updated with the incoming name, enabled flag and base unit code, a mapping row is inserted with uomTypeId 50 and the incoming data version, and the record reports errorFlag NO. A third: a mapping points at id 100, which was deleted, and no "KG_TYPE" exists. Today nothing happens and errorFlag is NO. Afterwards a new type is inserted, its generated id is written into the mapping, and the mapping's data version is updated.

The header comment and the inline comments describe the old behaviour. The mapping write-back comment says only the data version changes, and the header says the method just chooses between creating and updating the linked type. I rewrite those so they describe validation, adoption and relinking.

Tests should pin down the following. Each missing required field yields its own error code and errorFlag YES, with nothing written. A blank external code is rejected. A no-mapping record with a same-code type links to that type's id and updates it instead of failing. A broken link inserts a new type and updates the mapping's uomTypeId. A stored version higher than the incoming one still skips. One bad record in a batch does not affect the others. Manual batchAddOrUpdate must still throw error.code_repeat for a duplicate new code.

@@ -1,9 +1,12 @@
 /*
  * Maintains unit-of-measure types through manual batch saves, a duplicate-code check, a paged list
- * of enabled types and import from external systems. batchSaveByItf hands each incoming record to
- * createOrUpdateUomTypeVO. That method uses a mapping table keyed on external code, external id
- * and system code to choose between creating a type and updating the linked one. Both paths end in
- * batchAddOrUpdate. Failures are recorded on the record itself rather than thrown to the caller.
+ * of enabled types and import from external systems. batchSaveByItf first checks that each incoming
+ * record carries its external system code, external code, external id, tenant and data version, and
+ * then hands it to createOrUpdateUomTypeVO. That method uses a mapping table keyed on external code,
+ * external id and system code to choose between creating a type and updating the linked one. A
+ * record without a mapping, or whose linked type row is gone, is attached to the tenant's type with
+ * the same code when one exists and creates a type otherwise. All paths end in batchAddOrUpdate.
+ * Failures are recorded on the record itself rather than thrown to the caller.
  */
 package org.torraro.plugin.platform.mdm.app.service.impl;
 
@@ -49,6 +52,17 @@
         if (!list.isEmpty()) {
             throw new CommonException("error.code_repeat");
         }
+    }
+
+    /**
+     * Finds a type with the given code in the tenant, returning the first match or null.
+     */
+    private UomType findUomTypeByCode(String typeCode, Long tenantId) {
+        UomType uomType = new UomType();
+        uomType.setUomTypeCode(typeCode);
+        uomType.setTenantId(tenantId);
+        List<UomType> list = uomTypeRepository.select(uomType);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -78,10 +92,11 @@
         if (CollectionUtils.isEmpty(uomTypeVOList)) {
             return uomTypeVOList;
         }
-        // 1.校验计量单位类型数据是否正确
         uomTypeVOList.forEach(uomTypeVO -> {
             try {
                 uomTypeVO.setErrorFlag(BaseConstants.Flag.NO);
+                // 1.校验计量单位类型数据是否正确
+                validateItfUomTypeVO(uomTypeVO);
                 //2. 保证类型正确，不重复
                 self().createOrUpdateUomTypeVO(uomTypeVO);
             } catch (Exception e) {
@@ -94,6 +109,32 @@
         return uomTypeVOList;
     }
 
+    /**
+     * Rejects an interface record that lacks a field the mapping lookup, the type code or the
+     * version rule depends on, before any transaction is opened for it.
+     */
+    private void validateItfUomTypeVO(UomTypeVO uomTypeVO) {
+        if (null == uomTypeVO.getExternalSystemCode()) {
+            throw new CommonException("error.uom_type.external_system_code_null");
+        }
+        if (isBlank(uomTypeVO.getEsUomTypeCode())) {
+            throw new CommonException("error.uom_type.es_uom_type_code_null");
+        }
+        if (null == uomTypeVO.getEsUomTypeId()) {
+            throw new CommonException("error.uom_type.es_uom_type_id_null");
+        }
+        if (null == uomTypeVO.getTenantId()) {
+            throw new CommonException("error.uom_type.tenant_id_null");
+        }
+        if (null == uomTypeVO.getDataVersion()) {
+            throw new CommonException("error.uom_type.data_version_null");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Page<UomType> lovList(PageRequest pageRequest, UomType uomType) {
         // The caller's filter object is changed to enabled only, so disabled types never appear,
@@ -110,13 +151,9 @@
         uomTypeEs.setExternalSystemCode(uomTypeVO.getExternalSystemCode());
         UomTypeEs storedUomTypeEs = uomTypeEsRepository.selectOne(uomTypeEs);
         if(null == storedUomTypeEs){ //中间表不存在
-            //原表插入
-            List<UomType> uomTypeList = new ArrayList<>();
-            uomTypeVO.setUomTypeCode(uomTypeVO.getEsUomTypeCode());
-            uomTypeList.add(uomTypeVO);
-            // Called directly, not through self(), so it joins this method's transaction; the
-            // inserted type's id is then read from the VO to link the mapping row.
-            batchAddOrUpdate(uomTypeList);
+            // Adopts the tenant's type with the same code or inserts a new one; either way the
+            // linked type's id is then read from the VO to link the mapping row.
+            saveUnlinkedUomType(uomTypeVO);
             //冲程表新增
             uomTypeEs.setUomTypeId(uomTypeVO.getUomTypeId());
             uomTypeEs.setDataVersion(uomTypeVO.getDataVersion());
@@ -130,21 +167,49 @@
             }
             //原表更新
             UomType storedUomType = uomTypeRepository.selectByPrimaryKey(storedUomTypeEs.getUomTypeId());
-            // As for units: if the linked type row is gone, nothing is written.
             if(null == storedUomType){
-                return ;
+                // The linked type row is gone: resolve a type as for a record without a mapping
+                // and point the mapping at it instead of dropping the record.
+                saveUnlinkedUomType(uomTypeVO);
+                storedUomTypeEs.setUomTypeId(uomTypeVO.getUomTypeId());
+            }else{
+                updateLinkedUomType(uomTypeVO, storedUomType);
             }
-            // Id and object version number come from the stored row so that batchAddOrUpdate takes
-            // its update path for this record.
-            uomTypeVO.setUomTypeId(storedUomType.getUomTypeId());
-            uomTypeVO.setObjectVersionNumber(storedUomType.getObjectVersionNumber());
-            List<UomType> uomTypeList = new ArrayList<>();
-            uomTypeList.add(uomTypeVO);
-            batchAddOrUpdate(uomTypeList);
             //冲程表更新
             storedUomTypeEs.setDataVersion(uomTypeVO.getDataVersion());
-            // Writes the stored mapping back with only its data version changed.
+            // Writes the stored mapping back with its new data version and, after a rebuild, its
+            // new type id.
             uomTypeEsRepository.updateByPrimaryKey(storedUomTypeEs);
         }
     }
+
+    /**
+     * Saves a record that has no usable linked type: the type code is taken from the external
+     * code, an existing type with that code in the tenant is updated, otherwise a type is inserted.
+     */
+    private void saveUnlinkedUomType(UomTypeVO uomTypeVO) {
+        uomTypeVO.setUomTypeCode(uomTypeVO.getEsUomTypeCode());
+        UomType sameCodeUomType = findUomTypeByCode(uomTypeVO.getUomTypeCode(), uomTypeVO.getTenantId());
+        if (null != sameCodeUomType) {
+            updateLinkedUomType(uomTypeVO, sameCodeUomType);
+            return;
+        }
+        //原表插入
+        List<UomType> uomTypeList = new ArrayList<>();
+        uomTypeList.add(uomTypeVO);
+        // Called directly, not through self(), so it joins the caller's transaction.
+        batchAddOrUpdate(uomTypeList);
+    }
+
+    /**
+     * Updates the given stored type from the record. Id and object version number come from the
+     * stored row so that batchAddOrUpdate takes its update path for this record.
+     */
+    private void updateLinkedUomType(UomTypeVO uomTypeVO, UomType storedUomType) {
+        uomTypeVO.setUomTypeId(storedUomType.getUomTypeId());
+        uomTypeVO.setObjectVersionNumber(storedUomType.getObjectVersionNumber());
+        List<UomType> uomTypeList = new ArrayList<>();
+        uomTypeList.add(uomTypeVO);
+        batchAddOrUpdate(uomTypeList);
+    }
 }
